A finish for the annual survey route can reach this page more than once. It can come from its own listeners on the remote bridge and on RouterControllerHandler, or from repeated user closes. Each call on the expert side sends the peer another finish message. The page should close and notify the peer only once.

Today `finish()` checks only `isExpertRemote()`. It then queues a finish message for "detection$annual_survey" on an IO thread and calls `super.finish()`. Nothing stops a second call. In the technician-remote and expert-meeting modes, one listener is added to two sources: the remote bridge and `RouterControllerHandler`. A finish that arrives through both therefore calls `finish()` twice. The listener is never removed, so it also fires on a page that is already closing. When this side is the expert, each extra call sends the peer another finish message, and `super.finish()` runs again.

I want one guard in `finish()` itself. When `isFinishing()` is already true, it returns before sending anything. That covers every path: user closes, listener calls, and anything a subclass might trigger. `DefaultAnnualSurveyCarInfoFormActivity` extends this class and gets the guard for free. The listener also returns early when the activity is finishing, so a stale registration does not call back into a closed page. The two listeners in `onDisplayTechnicianRemote` and `onDisplayExpertMeeting` are identical, and both need the new condition. I move them into one private helper that both methods call, so the check cannot drift between them. `onDisplayExpertMeeting` still calls super first.

Example: expert mode, and a finish for "detection$annual_survey" arrives through both the bridge and the handler. Today `finish()` runs twice, two finish messages go to the peer, and `super.finish()` runs twice. With the change, the first call sends one message and finishes. The second delivery returns in the listener because `isFinishing()` is true. Another example: two quick closes by the user in expert mode. Today they send two messages; now they send one. Finishes for other route names are still ignored, as before.

The guard depends on `super.finish()` setting the finishing state, which the platform does synchronously. A call from another thread could in principle race, but the listeners are probably dispatched on the main thread. That still has to be checked. A test should deliver the same finish through both sources and assert that exactly one message is sent and the activity finishes.

@@ -44,6 +44,11 @@
 
     @Override
     public void finish() {
+        // A finish can reach this page more than once, e.g. through both listener sources or
+        // repeated closes. Only the first call notifies the peer and closes the page.
+        if (isFinishing()) {
+            return;
+        }
         if (getRemoteModeBridge().isExpertRemote()) {
             // Building and sending the finish message runs on an IO thread; super.finish below
             // runs at once without waiting for the send.
@@ -76,21 +81,7 @@
 
     @Override
     public void onDisplayTechnicianRemote() {
-
-        // The listener ignores finishes for other route names. It is added both to the remote
-        // bridge, for peer messages, and to RouterControllerHandler, for locally dispatched
-        // finishes, so either source closes this page.
-        OnRouterFinishListener onRouterFinishListener = new OnRouterFinishListener() {
-            @Override
-            public void onFinish(final RouterDataModel routerDataModel) {
-                if (!"detection$annual_survey".equals(routerDataModel.getRouterName())) {
-                    return;
-                }
-                AnnualSurveyCarInfoFormActivity.this.finish();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(onRouterFinishListener);
-        RouterControllerHandler.registerFinishListener(onRouterFinishListener);
+        registerRouterFinishListener();
     }
 
     @Override
@@ -98,10 +89,19 @@
         // super runs first so the base meeting setup happens before this route's finish listener
         // is added.
         super.onDisplayExpertMeeting();
+        registerRouterFinishListener();
+    }
+
+    private void registerRouterFinishListener() {
+        // The listener ignores finishes for other route names and for a page that is already
+        // closing. It is added both to the remote bridge, for peer messages, and to
+        // RouterControllerHandler, for locally dispatched finishes, so either source closes this
+        // page, and a finish arriving through both closes it only once.
         OnRouterFinishListener onRouterFinishListener = new OnRouterFinishListener() {
             @Override
             public void onFinish(final RouterDataModel routerDataModel) {
-                if (!"detection$annual_survey".equals(routerDataModel.getRouterName())) {
+                if (!"detection$annual_survey".equals(routerDataModel.getRouterName())
+                        || AnnualSurveyCarInfoFormActivity.this.isFinishing()) {
                     return;
                 }
                 AnnualSurveyCarInfoFormActivity.this.finish();
